The completeness of something made of several parts can only be worked out by adding two values at a time. As soon as a taken-over documentation (OLD) meets a part that is not INCORRECT, that addition throws, so whether a total comes out can depend on the order of the parts. Callers need one call that gives the total for a whole collection, whatever the order. OLD parts should not influence the result unless every part is OLD, in which case the total is OLD. An empty collection has no total and gives null. Adding two values must behave as before.

Today `add` is the only arithmetic on completeness, and it takes exactly one other value. A caller with a list of parts has to write the loop, choose a start value and deal with the checked `IllegalAccessException`. That exception is a real possibility: the comment above the throw says it is reached when OLD meets any value other than INCORRECT. OLD is also a value in ordinary use, since `EnumerationMixes` picks it when choosing an icon.

The awkward part is that a hand-written loop over `add` depends on order. Take the parts INCORRECT, OLD, COMPLETE. The first branch returns INCORRECT as soon as either side is INCORRECT, so INCORRECT plus OLD is INCORRECT, and adding COMPLETE leaves it there. Now take the same parts as COMPLETE, OLD, INCORRECT. The first step is COMPLETE plus OLD, which matches no combination and throws before the INCORRECT part is ever looked at. The same three parts give a total one way round and an exception the other way round.

The obvious shortcut would be to let `add` accept OLD and return the other operand. I don't want that. The method documents that it throws when no combination fits, the class comment says only three results can come out of it, and existing callers may rely on the exception to notice taken-over documentation. Changing the two-value operation would alter their results silently. A separate static `addAll` leaves that contract alone and gives the collection case its own stated rule.

For the rule itself, OLD works best as a neutral value. It says that documentation was taken over, which tells nothing about whether the remaining parts are complete, so the other parts should decide. If there are no other parts, the honest answer is OLD rather than a made-up COMPLETE. This is a choice of meaning, not something the present code dictates, so it belongs in the Javadoc. The class comment also needs a sentence, because `addAll` can return OLD while `add` still cannot.

I don't want the combination rules written twice. Calling `add` from `addAll` would reuse them, but then `addAll` must either declare a checked exception it can never throw or catch it and invent a reaction. So the existing branches move into a private `combine`, which returns null where the throw stands now. `add` calls it and turns null into the same `IllegalAccessException` with the same text. `addAll` only calls `combine` with two values that are not OLD, and for those the comment at the end of the branches tells me there is always an answer.

With the new lines, `addAll` starts from OLD and skips OLD parts. COMPLETE, OLD, INCORRECT goes from OLD to COMPLETE, stays COMPLETE, then becomes INCORRECT through `combine`. The reverse order takes INCORRECT first and keeps it. OLD, COMPLETE, COMPLETE yields COMPLETE, where a loop over `add` fails at its first step. Two OLD parts yield OLD. `OLD.add(COMPLETE)` called directly still throws.

An empty collection needs its own answer. Starting from OLD would report taken-over documentation where there is none, and COMPLETE would claim something nobody checked. Returning null says there is no total, and the Javadoc states it so callers can decide what to display. A null entry is not a completeness at all; every entry is asked `equals(OLD)`, so it fails with a `NullPointerException` in any position rather than being passed over in some.

A test should pin the order independence by running all permutations of COMPLETE, OLD and INCORRECT through `addAll` and expecting INCORRECT each time. It should also cover a single part, only OLD parts, OLD mixed with COMPLETE, and the empty collection. For `add`, it should check that OLD with COMPLETE throws from either side, and that OLD with INCORRECT gives INCORRECT from either side, since its body now runs through `combine`.

@@ -1,9 +1,12 @@
 package com.cg.cgsw.dmp.objectcollection.entities.enums;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 
 /**
- * Achtung, bei add kann nur Vollständig, Unvollständig oder Fehlerhaft herauskommen
+ * Achtung, bei add kann nur Vollständig, Unvollständig oder Fehlerhaft herauskommen.
+ * Bei addAll kommt zusaetzlich OLD heraus, wenn alle Teile OLD sind.
  * 
  */
 public enum ECompletion implements IEmumWithIcon{
@@ -31,6 +34,21 @@
 	 *             wenn keine Kombination passt
 	 */
 	public ECompletion add(ECompletion addType) throws IllegalAccessException {
+		ECompletion sum = this.combine(addType);
+		if (sum == null) {
+			throw new IllegalAccessException("Should not reach this Point");
+		}
+		return sum;
+	}
+
+	/**
+	 * Verrechnet zwei Vollstaendigkeiten
+	 * 
+	 * @param addType
+	 *             die zuaddierende Completion
+	 * @return die neue Vollstaendigkeit oder null, wenn keine Kombination passt
+	 */
+	private ECompletion combine(ECompletion addType) {
 		// INCORRECT wins over every other value, OLD included, whichever side it is on.
 		if (this.equals(INCORRECT) || addType.equals(INCORRECT)) {
 			return INCORRECT;
@@ -43,7 +61,29 @@
 			return COMPLETE;
 		}
 		// Reached only when OLD meets a non INCORRECT value, e.g. OLD.add(COMPLETE) throws.
-		throw new IllegalAccessException("Should not reach this Point");
+		return null;
+	}
+
+	/**
+	 * Addiert alle uebergebenen Vollstaendigkeiten, die Reihenfolge spielt dabei keine Rolle.
+	 * OLD beeinflusst das Ergebnis nur, wenn alle Teile OLD sind.
+	 * 
+	 * @param parts
+	 *             die Vollstaendigkeiten der einzelnen Teile
+	 * @return die gesamte Vollstaendigkeit oder null, wenn keine Teile uebergeben wurden
+	 */
+	public static ECompletion addAll(Collection<ECompletion> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// OLD is the neutral start value, the first other part replaces it.
+		ECompletion total = OLD;
+		for (ECompletion part : parts) {
+			if (!part.equals(OLD)) {
+				total = total.equals(OLD) ? part : total.combine(part);
+			}
+		}
+		return total;
 	}
 
 	/**
